The invite records screen has to count pages on its own: the view model takes a page number, passes it on and forgets it. A screen that raises its count before a request which then fails skips a page of records, and a recreated screen loses its place. The view model should know which page arrived last, and a screen should be able to ask for a refresh or for the next page without giving a number. Asking again after a failed page must request that same page. Existing calls with an explicit page and type must keep working.

At present loadRecords takes a page and a type, hands the page to repository.loadInviteView together with recordsLiveData, and then stores only the type. The page number is gone as soon as the function returns. The object that issues every request and owns the LiveData receiving the result therefore cannot say how far the list has been read.

The records screen fills that gap itself today: it calls loadRecords(1, 0) in one callback and loadRecords(page, 1) in another, with page as its own variable. From this I take type 0 to mean a refresh and type 1 to mean loading more. A counter in the screen is fragile, because it is lost when the screen is recreated while its view model survives. It is also easy to advance at the wrong moment, because the screen must choose between counting at the request and counting at the result.

Take a list that has received pages 1 and 2. If a screen raises its counter before asking, it calls loadRecords(3, 1), and when that request fails its next call is loadRecords(4, 1), so page 3 never appears. Nothing in the present function can prevent this, since it accepts whatever number it is given. With the new functions, loadMoreRecords calls loadRecords(3, 1), and recordsPage stays at 2 if nothing arrives. The next loadMoreRecords therefore asks for page 3 again.

The important decision is when the page counts as reached. Storing it in loadRecords, as is done for type, would be the shortest solution, but it would move the same mistake into the view model: a failed request would still advance the position. So I keep two values. requestedRecordsPage is private and holds what was asked for, while recordsPage can be read from outside and changes only when a result is delivered.

To notice delivery I override setValue on the LiveData behind recordsLiveData. The repository keeps writing to the same object, and observers keep receiving every value from it. postValue also ends in setValue on the main thread, so the override covers both ways of delivering a result. The page is stored before super.setValue notifies anyone, so an observer that reads recordsPage already sees the page that belongs to the result. A null value is passed on as before, but it does not count as a page that arrived.

I considered calling observeForever on recordsLiveData instead. It would work, but it must run on the main thread, and the LiveData is created lazily by whoever touches it first, so it would add a threading condition to creating the field. A MediatorLiveData with one source per request is another possibility. It would deliver nothing while no observer is active and would collect sources for failed requests, which is too much machinery for remembering one number.

loadRecords keeps its signature and still makes the same repository call with the same arguments. The only addition is that requestedRecordsPage is set before the call, so that a result delivered during the call would already find the right page. I leave the assignment of type where it is, after the request, because moving it is not needed for this purpose. Because explicit calls go through the same path, a screen can move to the new functions gradually: loadRecords(1, 0) followed by a result leaves recordsPage at 1, and loadMoreRecords then asks for page 2.

The edge at the start is simple. recordsPage begins at 0, so loadMoreRecords before any result asks for page 1 with the load-more type, which appends to an empty list. A refresh that fails leaves recordsPage alone, so if the list stood at page 5, loading more still continues with page 6. A refresh that succeeds sets it to 1, and the next page is 2.

Overlapping requests need an honest comment. A result carries no page that I can rely on here, so a delivery is matched with the latest request, exactly as an observer reading type already has to do. If a load for page 3 is still running when a refresh is asked for, either delivery sets recordsPage to 1. Two quick calls to loadMoreRecords with no result between them ask for the same page twice. The screen should therefore wait for a running request, as it probably does already through its list control.

The end of the list stays a matter for the screen. An empty page delivered as a non-null bean still counts as arrived, and calling loadMoreRecords again would ask for the page after it. Stopping there would mean looking inside InviteRecordBean, and I prefer not to build its fields into this class. It still has to be checked that the repository sends failures only to errors and does not write a value to recordsLiveData for them, because such a value would advance the page.

The meanings of 0 and 1 deserve names now that this class produces them itself. I put RECORDS_REFRESH and RECORDS_LOAD_MORE in a companion object with the same values, so a screen that compares type with the plain numbers still gets the same answer. The first page number stays private, because callers no longer need it once they use refreshRecords. The comment on type should explain these values, and the description at the top of the file should mention the page position.

A test should deliver values to recordsLiveData directly and check recordsPage. After loadRecords(1, 0) it should still be 0, and after a delivered bean it should be 1. After loadMoreRecords without a delivery it should remain 1, and a second loadMoreRecords should request page 2 again. It should also check that an observer sees the new recordsPage while it handles the value, that a null value leaves recordsPage unchanged, and that refreshRecords leaves the old position in place until its own result arrives.

@@ -5,6 +5,8 @@
  * Construction fills the defaults and reward figures from UserPrefs and UserPreferenceStore using
  * postValue. Observers therefore get those values later on the main thread, not during
  * construction.
+ * For the records list it also keeps the number of the page that arrived last, so a screen can ask
+ * for a refresh or for the next page without counting pages itself.
  */
 package com.beldelia.boombattle.ui.invite.viewmodel
 
@@ -43,7 +45,20 @@
     val subtitle: MutableLiveData<Int?> by lazy { MutableLiveData() }
     val tipText: MutableLiveData<Int?> by lazy { MutableLiveData() }
     val closeEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
-    val recordsLiveData: MutableLiveData<InviteRecordBean> by lazy { MutableLiveData() }
+    /**
+     * Updates recordsPage before observers are notified, so they can read it together with the
+     * records. postValue ends in setValue as well, so both ways of delivery are covered.
+     */
+    val recordsLiveData: MutableLiveData<InviteRecordBean> by lazy {
+        object : MutableLiveData<InviteRecordBean>() {
+            override fun setValue(value: InviteRecordBean?) {
+                if (value != null) {
+                    recordsPage = requestedRecordsPage
+                }
+                super.setValue(value)
+            }
+        }
+    }
     val submitResult: MutableLiveData<Any?> by lazy { MutableLiveData() }
     val fetchResult: MutableLiveData<InviteRewardsBean> by lazy { MutableLiveData() }
     val unlocked: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -54,10 +69,23 @@
     val unlockInviteEvent: UnPeekLiveData<UnlockInviteBean?> by lazy { UnPeekLiveData() }
 
     /**
-     * Only loadRecords sets this; other classes can read it but not change it.
+     * Kind of the latest records request, RECORDS_REFRESH or RECORDS_LOAD_MORE. Only loadRecords
+     * sets this; other classes can read it but not change it.
      */
-    var type: Int = 0
+    var type: Int = RECORDS_REFRESH
         private set
+
+    /**
+     * Number of the records page that arrived last, or 0 before the first one. A failed request
+     * leaves it unchanged. Like type, it assumes that a result belongs to the latest request.
+     */
+    var recordsPage: Int = 0
+        private set
+
+    /**
+     * Page of the latest records request, whether or not its result has arrived.
+     */
+    private var requestedRecordsPage: Int = 0
 
     init {
         loadDefaults()
@@ -68,9 +96,26 @@
     }
 
     fun loadRecords(page: Int, type: Int) {
+        // The page is stored first, so that recordsLiveData finds it whenever the result arrives.
+        requestedRecordsPage = page
         // The type is stored after the request is issued and is not passed to the repository.
         repository.loadInviteView(page, recordsLiveData)
         this.type = type
+    }
+
+    /**
+     * Requests the first page again. recordsPage keeps its value until the result arrives.
+     */
+    fun refreshRecords() {
+        loadRecords(FIRST_RECORDS_PAGE, RECORDS_REFRESH)
+    }
+
+    /**
+     * Requests the page after the one that arrived last. Calling this again after a failure
+     * therefore requests the same page instead of skipping it.
+     */
+    fun loadMoreRecords() {
+        loadRecords(recordsPage + 1, RECORDS_LOAD_MORE)
     }
 
     fun fetchInviteInfo() {
@@ -107,4 +152,18 @@
         // signal.
         closeEvent.postValue(Unit)
     }
+
+    companion object {
+        /**
+         * Value of type when the records replace the list.
+         */
+        const val RECORDS_REFRESH = 0
+
+        /**
+         * Value of type when the records continue the list.
+         */
+        const val RECORDS_LOAD_MORE = 1
+
+        private const val FIRST_RECORDS_PAGE = 1
+    }
 }
